Once the home scan button decides the offline guide should be shown, it opens the guide every single time. The tap count is stored, but nothing reads it to ever stop, so a user who has already seen the guide several times keeps landing on it instead of the scanner. We want the screen that creates this click handler to be able to cap how many times the guide opens. Past the cap, the tap should go straight to the QR code screen. Existing callers that set no cap must behave exactly as today.

Today the click handler logs the scan event and then checks the `show` flag. When the flag is true it reads `homeViewModel.offlineGuideCount`, treating null as 0. It adds one, writes the new value both to the LiveData and to the "ShowOfflineGuideCount" preference, and then navigates with `OpenOfflineGuide(true)`. When the flag is false it navigates to `R.id.openQrCode`. The count is maintained carefully, but inside this handler it is only ever incremented and never checked against anything. Whatever decides `show` probably does not look at it either. Nothing here would ever stop the guide from appearing.

The handler already holds the current count at the moment it decides to open the guide. That makes it the natural place to enforce a limit. I want the creator of the handler to pass an optional maximum. If the stored count has already reached that maximum, the tap goes to the QR code destination, exactly like the false branch. Otherwise the existing path runs unchanged: increment, store, open the guide.

I considered moving the limit into the computation of `show` at the call site. That would spread the count logic across two places, and the handler would still increment blindly. Another option is a hard-coded constant inside the handler. That would change behaviour for every current caller and leave no way to keep the guide unlimited. A constructor parameter avoids both problems. The existing two-argument constructor stays and delegates with 0. I define zero or anything below it as "no limit", so current callers keep today's behaviour. The new value is held in a public final field, `maxOfflineGuideShows`, which matches how `fragment` and `show` are already exposed.

The check sits right after `intValue` is computed and before any write. The order matters. When the limit is reached, the count must not be incremented and nothing must be written to preferences. A capped user's stored value therefore stays at the cap rather than growing on every tap. The scan event is still logged first, because that call comes before the `show` check and stays where it is. A small private helper, `hasReachedOfflineGuideLimit`, expresses the rule `maxOfflineGuideShows > 0 && count >= maxOfflineGuideShows` in one place, so the meaning of non-positive values is not scattered.

Take an example with a maximum of 3 and `show` true. With a stored count of 2, the present code writes 3 and opens the guide. The new code does the same, because 2 is below 3. With a stored count of 3, the present code writes 4 and opens the guide again. The new code sees 3 >= 3, leaves the LiveData and preference at 3, and navigates to `R.id.openQrCode`. With the two-argument constructor the maximum is 0, so a count of 3 still becomes 4 and the guide opens, as today.

There are a few edge cases. A null LiveData value is still treated as 0. So with any positive maximum the first tap always opens the guide and stores 1. A maximum of 1 means the guide opens exactly once and every later tap goes to the scanner. Negative values behave like 0. I do not throw for them, so a caller passing a config value of -1 simply gets no limit rather than a crash. The null check on `show` is untouched, so a null flag still throws before any navigation.

The file header comment describes the true-flag path as always incrementing and opening the guide. That stops being accurate once a cap exists, so I extend it to describe the cap and the fallback to the QR code destination. The new field also gets a short comment stating that zero or less means no limit.

A test should pin down several things. With the cap reached, the handler navigates to `R.id.openQrCode` and leaves the stored count unchanged. Just below the cap, it still increments and opens the guide. With the two-argument constructor, or with a maximum of 0 or less, a large stored count still opens the guide and increments, exactly as before. With `show` false, the cap has no effect and the QR code destination opens.

@@ -3,6 +3,10 @@
  * guide: the view model's offline guide counter is incremented, the new count is written to
  * SharedPreferences under "ShowOfflineGuideCount", and the guide screen opens. A false flag
  * navigates to the QR code destination instead.
+ *
+ * An optional maximum caps how often the guide opens: once the stored count has reached it, a
+ * true flag also goes to the QR code destination and the count is left as it is. A maximum of
+ * zero or less means no limit.
  */
 package app.home;
 
@@ -25,11 +29,18 @@
 public final class QrScanClick extends Lambda<Unit> implements kotlin.jvm.functions.Function1<View, Unit> {
     public final HomeFragment fragment;
     public final Boolean show;
+    // Stored count at which the guide stops opening; zero or less means no limit.
+    public final int maxOfflineGuideShows;
 
     public QrScanClick(HomeFragment fragment, Boolean show) {
+        this(fragment, show, 0);
+    }
+
+    public QrScanClick(HomeFragment fragment, Boolean show, int maxOfflineGuideShows) {
         super(1);
         this.fragment = fragment;
         this.show = show;
+        this.maxOfflineGuideShows = maxOfflineGuideShows;
     }
 
     @Override
@@ -47,6 +58,12 @@
                 offlineGuideCount = 0;
             }
             int intValue = offlineGuideCount.intValue();
+            // The guide has been shown often enough; go straight to the scanner without
+            // touching the stored count.
+            if (hasReachedOfflineGuideLimit(intValue)) {
+                NavigationHelper.navigate(NavHostFragment.findNavController(fragment), (int) R.id.openQrCode);
+                return Unit.INSTANCE;
+            }
             MutableLiveData<Integer> valOfflineGuideCount = homeViewModel.offlineGuideCount;
             int i = intValue + 1;
             // Example: a count of 2 becomes 3 in both the LiveData and the preference; setValue
@@ -64,4 +81,8 @@
         NavigationHelper.navigate(NavHostFragment.findNavController(fragment), (int) R.id.openQrCode);
         return Unit.INSTANCE;
     }
+
+    private boolean hasReachedOfflineGuideLimit(int count) {
+        return maxOfflineGuideShows > 0 && count >= maxOfflineGuideShows;
+    }
 }
